The mobile number lookup on the volunteer info step only starts from the keyboard's search action. A keyboard that shows Done or Go, or a hardware Enter key, never starts it. Worse, any such action marks a perfectly valid number as invalid. Any keyboard submit should look up a valid number, and only an invalid number should be flagged.

Today the editor action listener on etMobileNo has a single success path. The action id must be EditorInfo.IME_ACTION_SEARCH and Misc.isValidMobileNumber must accept the text. Then loadVolunteerInfo runs and the event is consumed. Every other combination falls into the else branch, which sets isMobileValid to false and returns false. So the check confuses two separate questions: which key was pressed, and whether the number is good. A keyboard whose action button is Done, Go or Next, or a hardware Enter key (which arrives as IME_NULL with a key event), lands in the else branch for a correct number. That shows a validation error the user did nothing to earn.

I want to split those questions. First I decide whether the action is a submit: search, done, go, or a hardware Enter. If it is not, the listener returns false without touching validity, so actions such as moving to the next field behave as before, only without the false error. For a submit, a valid number starts the lookup and consumes the event. An invalid one marks the field invalid and returns false, as the old else branch did. I could have widened the first condition with more action ids and kept the else. But then non-submit actions would still flag valid numbers, which is the other half of the problem.

The hardware Enter case needs care. The text view probably dispatches the editor action for both the key down and the key up of the same press, each time with IME_NULL. I accept only ACTION_DOWN as the submit, so one press causes one lookup. The matching up event is then not a submit and returns false. Checking event for null matters because soft-keyboard actions usually pass no event. KeyEvent becomes a new import next to the other android.view imports.

Some behaviour stays on purpose. Typing the tenth valid digit still triggers loadVolunteerInfo from afterTextChanged. Pressing a submit key afterwards looks the number up again, exactly as the search action already does today. Tests should cover several cases with a valid number: Done looks it up and returns true, and Next leaves isMobileValid untouched and returns false. Search with an invalid number should still set isMobileValid to false. A hardware Enter down and up pair should call loadVolunteerInfo once.

For example, take "0512345678", which passes isValidMobileNumber, with the Done action. Under the present lines isMobileValid becomes false, no lookup happens and the listener returns false. Under the new lines loadVolunteerInfo runs and the listener returns true. The same number with IME_ACTION_NEXT used to be flagged invalid and is now left alone, still returning false. A number that fails isValidMobileNumber, submitted with Search, is flagged invalid and returns false under both versions.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +91,25 @@
             }
         });
 
-        // The search action with a valid number triggers the lookup and consumes the event. Any
-        // other action, or an invalid number, marks the field invalid and returns false so the
-        // default handling proceeds.
+        // A submit from the keyboard (search, done, go, or the key down of a hardware Enter) with
+        // a valid number triggers the lookup and consumes the event. A submit with an invalid
+        // number marks the field invalid. Any other action leaves the validity as it is. Both of
+        // these return false so the default handling proceeds.
         fragmentVolunteerInfoBinding.etMobileNo.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && Misc.isValidMobileNumber(v.getText().toString())) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            if (Misc.isValidMobileNumber(v.getText().toString())) {
                 volunteerInfoFragmentVM.loadVolunteerInfo();
                 return true;
-            } else {
-                volunteerInfoFragmentVM.isMobileValid.set(false);
-            }
+            }
+            volunteerInfoFragmentVM.isMobileValid.set(false);
             return false;
         });
 
